The start() method of the pauseable countdown is hard to follow: the call that launches the countdown hangs off the closing brace of an inline anonymous class, far from the assignment it belongs to. The guarded cancel is also spelled out separately in start(), pause() and reset(). Make the start, pause and reset sequences readable at a glance, with no change in behaviour for callers.

Today start() does four things in order: it cancels any earlier countdown, restores the full length if the last run finished, clears isStopped, and then assigns timer. That last step is the awkward one. The assignment opens an anonymous CountDownTimer, and the chained .start() only appears on the closing brace after both callbacks. Someone reading the top of the method sees an object being constructed and has to find the far end of the class to learn that it is also running. The cancel step has a smaller version of the same problem: the three-line null check around timer.cancel() is written out in start(), pause() and reset().

I want start() to read as its own sequence of steps. Building the countdown becomes a private method that returns it unstarted, and start() ends with one line that creates, launches and stores it. The callbacks can stay inline in that method at their present indentation, so their bodies need no rewriting. A named inner class would also work, but it would move and reindent all the callback code for little extra clarity. The guarded cancel becomes a second private method used by all three callers. I keep isStopped out of it, because pause() and reset() set the flag to true while start() sets it to false. Having reset() call pause() is tempting too, but it would log "pause" during a reset.

The order of launch and assignment needs care. Writing the last line as two statements, first storing the object and then starting it, looks equivalent but is not quite. CountDownTimer calls onFinish() from within its own start() when the length is zero or less, and at that moment the field still holds whatever was there before. Storing first would change what the finish callback finds in timer. The player view does begin with a timer built from (0, 0), so a zero length is not far-fetched. Keeping the chained form in one expression preserves the present order, and a short comment on the builder should say why the field matters.

For concrete values, take a timer with a length of 30000 and timeRemaining at 12000 after a pause. Now, start() cancels the old countdown, skips the finished branch and runs a new one of 12000 ms with a 1000 ms interval; afterwards it does exactly the same, since the builder reads timeRemaining at the same point. If finished is true, timeRemaining goes back to 30000 before the builder is called, so the new countdown gets 30000 in both versions. Calling pause() before any start() finds timer null, cancels nothing and sets isStopped to true, as it does today.

No signature changes, so the ad view and the player view keep calling start(), pause() and reset() as they do now. A test should pin down that a second start() cancels the first countdown, that resuming after pause() uses the saved remainder, that reset() restores the full length, and that pause() on a timer that was never started is harmless. A zero-length start is worth covering too, because it is the one case where the assignment order shows.

@@ -73,9 +73,7 @@
         printLog("start");
         // Cancelling first keeps a single CountDownTimer writing timeRemaining, so calling start()
         // twice does not double the ticks.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // finished is set before the finish listeners run, so a start() called from inside them
         // also begins from the full length.
         if (finished) {
@@ -83,7 +81,16 @@
             finished = false;
         }
         isStopped = false;
-        timer = new CountDownTimer(timeRemaining, ONE_SECOND_MILLIS) {
+        timer = createTimer().start();
+    }
+
+    /**
+     * Builds the countdown for timeRemaining without starting it. The timer field is assigned only
+     * once the launch in start() returns, and onFinish() compares that field with itself to notice
+     * a restart.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(timeRemaining, ONE_SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Drops a tick that arrives after pause() or reset() set isStopped, so it cannot
@@ -121,7 +128,17 @@
                     reset();
                 }
             }
-        }.start();
+        };
+    }
+
+    /**
+     * Cancels the current countdown, if there is one. isStopped and timeRemaining are left to the
+     * caller.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -129,17 +146,13 @@
      */
     public void pause() {
         printLog("pause");
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         isStopped = true;
     }
 
     public void reset() {
         printLog("reset");
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         isStopped = true;
         timeRemaining = lengthMillis;
     }
